When showsStatusFlag is set, a permission dialog that has already been dismissed still reacts when its activity is destroyed and sets DialogState.visible to false. If another dialog is up by then, the flag wrongly says that nothing is showing. Only a dialog that is still up should clear the flag or log the destroy event, and a dismissed dialog should not stay attached to its activity's lifecycle.

At the end of bindViews the dialog adds an anonymous LifecycleEventObserver to the hosting activity's lifecycle when showsStatusFlag is set. The observer's comment says that it covers an activity that dies while the dialog is still up. However, nothing in onStateChanged checks that, and the observer only detaches itself on ON_DESTROY. dismiss() sets DialogState.visible to false but leaves the observer registered. Because the object is an inner expression that uses the dialog's context, the lifecycle also keeps every dismissed dialog reachable until the activity ends.

The flag is shared, so a late callback can overwrite another dialog's state. Suppose activity A shows a dialog and the user dismisses it, which leaves DialogState.visible false. Activity B then shows its own dialog, which makes the flag true, and A is destroyed afterwards. Under the present lines A's leftover observer sets the flag to false while B's dialog is on screen. With the observer detached on dismissal, A's destruction triggers nothing and the flag stays true. In the case the observer is meant for, where A is destroyed with its dialog still up, the flag goes from true to false both now and afterwards.

I want the registration to last exactly as long as the flag is held. The observer becomes a property, statusObserver, which show() adds next to setting the flag to true and dismiss() removes next to setting it to false. Checking isShowing inside onStateChanged would be smaller and would protect the flag, but dismissed dialogs would still pile up on the lifecycle. Keeping the registration in bindViews and only adding a removal to dismiss() would probably break reuse: bindViews most likely runs once per dialog, so a dialog shown again would have no observer. Registering in show() covers every showing.

Calling show() twice is harmless, because a lifecycle ignores an observer instance that it already holds. Removing an observer that is not registered also does nothing, so a dismiss() after ON_DESTROY is safe. I add the observer before super.show(), so the flag is still cleared on destruction if showing fails. The cast stays a safe one, so a context that is not a ComponentActivity still gets no observer. One visible consequence is that the EventLogger call now happens only when the activity is destroyed with the dialog still up, which matches the comment beside it. Removing a lifecycle observer has to happen on the main thread, so it still has to be checked that no caller invokes dismiss() from a background thread.

A test should use two activities and pin down that destroying the first, after its dialog is dismissed, leaves DialogState.visible true for the second. It should also check that destroying an activity with its dialog up clears the flag, including for a dialog that was dismissed and shown again. With showsStatusFlag false, neither show() nor dismiss() should touch the lifecycle.

@@ -75,19 +75,19 @@
                 listener?.onAllow(this@PermissionRequestUrgeDialog)
             }
         }
-        (context as? androidx.activity.ComponentActivity)?.takeIf { showsStatusFlag }?.lifecycle?.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // This clears the visibility flag if the activity dies while the dialog is
-                    // still up, then detaches so the observer acts only once.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        EventLogger.log(StringHelper.decode("", ""), StringHelper.decode("", ""))
-                        DialogState.visible = false
-                        (context as androidx.activity.ComponentActivity).lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
+    }
+
+    /** Registered by show() and removed by dismiss(), so a dismissed dialog never touches the flag. */
+    private val statusObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // This clears the visibility flag if the activity dies while the dialog is
+            // still up, then detaches so the observer acts only once.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                EventLogger.log(StringHelper.decode("", ""), StringHelper.decode("", ""))
+                DialogState.visible = false
+                (context as androidx.activity.ComponentActivity).lifecycle.removeObserver(this)
+            }
+        }
     }
 
     override fun onSetup() {}
@@ -128,6 +128,7 @@
     override fun show() {
         if (showsStatusFlag) {
             DialogState.visible = true
+            (context as? ComponentActivity)?.lifecycle?.addObserver(statusObserver)
         }
         // This is reset on every show, so a reshown dialog starts unconfirmed.
         confirmed = false
@@ -137,6 +138,7 @@
     override fun dismiss() {
         super.dismiss()
         if (showsStatusFlag) {
+            (context as? ComponentActivity)?.lifecycle?.removeObserver(statusObserver)
             DialogState.visible = false
         }
         // A dismissal not caused by either button, such as a tap outside, counts as a cancel.
